convertLocalUriToImageFile is awkward to read: early returns are nested inside a scheme check, the same File is built twice, and the scheme is a bare string literal. Make the choice between reading in place and copying obvious at a glance, with every result and error unchanged.

convertLocalUriToImageFile makes one decision: a uri with no scheme or with the scheme "file" is read in place, and any other uri is copied into a new file. The present body hides that. It reads uri.path before it knows whether the path matters, opens an if whose only content is a return of another if, and builds File(path) once to test existence and again to wrap it. The copying case then follows as loose statements, with a third return tucked behind an elvis operator.

The function really selects on uri.scheme, so I make it a single when expression with two branches: null or the file scheme, and everything else. For the literal I use ContentResolver.SCHEME_FILE, the platform's own constant for "file", which needs one import. I considered only pulling the File into a local variable and keeping the early returns, but the two cases would still not sit side by side. In the first branch I keep a plain if/else, because it tests both null and existence. In the second, only a null from createEmptyFile matters, so a let followed by an elvis is enough.

Take file:///data/a.jpg. If that file exists, both forms give a Single holding File("/data/a.jpg"); if it does not, both give a FileNotFoundException carrying the uri text. For content://media/1, both ask createEmptyFile for a chat_image_ name with the current time and pass the result to saveImageUriToFile. If createEmptyFile returns null, both give an IOException reading "No storage for content://media/1".

The signature stays the same, so the view model's calls with fileUri need no attention. The existence check and the creation of the empty file still happen when the function is called, not on subscription, and I want to keep that timing. A null path still ends in FileNotFoundException, and the scheme comparison remains case-sensitive. Tests should pin down an existing file uri, a missing one, a path without a scheme, and a content uri both with and without available storage.

@@ -1,5 +1,6 @@
 package com.brarilio.android.ddchat.utils
 
+import android.content.ContentResolver
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -48,18 +49,18 @@
     /**
      * A file uri is read in place; any other uri is copied into a new file of the pictures folder.
      */
-    fun convertLocalUriToImageFile(uri: Uri): Single<File> {
-        val path = uri.path
-        if (uri.scheme == null || uri.scheme == "file") {
-            return if (path != null && File(path).exists()) {
-                Single.just(File(path))
+    fun convertLocalUriToImageFile(uri: Uri): Single<File> = when (uri.scheme) {
+        null, ContentResolver.SCHEME_FILE -> {
+            val file = uri.path?.let { File(it) }
+            if (file != null && file.exists()) {
+                Single.just(file)
             } else {
                 Single.error(FileNotFoundException(uri.toString()))
             }
         }
-        val file = createEmptyFile("chat_image_${System.currentTimeMillis()}.jpg")
-            ?: return Single.error(IOException("No storage for $uri"))
-        return saveImageUriToFile(uri, file)
+        else -> createEmptyFile("chat_image_${System.currentTimeMillis()}.jpg")
+            ?.let { saveImageUriToFile(uri, it) }
+            ?: Single.error(IOException("No storage for $uri"))
     }
 
     /**
